The face overlay's progress ring can only be started by setting its public animating field from outside, and it always advances by a fixed number of degrees per drawn frame. The drawing loop never sleeps, so how long the sweep takes depends on the device's frame rate. We need a supported way to start the sweep, including one that finishes after a given number of milliseconds whatever the frame rate is. Code that sets animating directly today must keep working exactly as it does now.

Today the ring animation in drawFace is frame-driven. When animating is true, each frame adds speed, which defaults to 3, to progress. Once progress exceeds totalSweep, which defaults to 360, it is clamped, reset() runs and the finish listener fires. The header comment states plainly that nothing in this class sets animating to true. The activity that hosts the view starts the sweep by writing faceView.animating = true itself, and it also calls reset() and sets the listener.

The run loop has no sleep or frame pacing. It locks the canvas, draws and posts, then repeats, so the real pace is whatever lockCanvas allows on the device. With totalSweep 360 and speed 3 the arc needs 120 frames. At 60 frames per second that is about two seconds, but at 30 frames per second, or on a device that drops frames while the camera preview runs behind the overlay, it takes twice as long. Screens that pair this ring with a recording or a countdown cannot rely on its length. There is also no method to start the sweep, only a public field.

I want two entry points. startAnimator() starts the familiar per-frame sweep. startAnimator(long duration) starts a sweep whose progress follows elapsed time, so it reaches totalSweep after the given number of milliseconds. Both are public methods that callers must call by name. Writing animating directly still has to behave as before, so the timed mode must be opt-in and must not stay active by accident.

The speed field invites a simpler idea: compute speed from an expected frame rate. That would only move the guess somewhere else, because the frame rate is exactly what varies. Sleeping inside run() to pin the loop at a fixed rate would slow the mask opening in drawMask and every other frame too, and it still drifts whenever a frame is late. Deriving progress from a monotonic clock is the direct fix. I use SystemClock.uptimeMillis rather than wall time so that a clock change cannot make the arc jump. It needs a new import of android.os.SystemClock, and the Android platform is already what the file builds on.

Two new fields support this. durationMillis holds the sweep length and is 0 for the per-frame mode. animationStartTime holds the uptime of the first timed frame, or -1 before that frame. I anchor the start time on the first frame the drawing thread handles, not at the moment startAnimator is called. That way the arc starts from zero on screen even if the surface is slow to produce the first canvas. In drawFace, when the copied duration is above 0, the first animated frame records the current uptime. Every frame then sets progress to totalSweep * elapsed / duration. Otherwise progress += speed runs exactly as now. The clamp, the animating = false, the reset() call and the listener callback after progress exceeds totalSweep are shared and stay unchanged.

For example, take duration 2000 and totalSweep 360. At 500 ms elapsed, progress is 360 * 500 / 2000 = 90 degrees. Under the current lines, 500 ms at 60 frames per second is about 30 frames, which is also 90 degrees. At 30 frames per second it is only about 15 frames, or 45 degrees. With the new lines it is 90 degrees on both devices. At 2016 ms elapsed, the timed value is 362.88. That is above 360, so it is clamped to 360, reset() runs and onAnimatorFinish fires, just as the frame-driven path does once it reaches 363.

An elapsed value of exactly 2000 gives progress equal to 360. That is not greater than totalSweep, so nothing finishes on that frame. The next frame goes past it and finishes. This matches the strict comparison that already exists and means the full ring can show for one frame. The product totalSweep * (now - animationStartTime) is computed as a long before the float division, so a long duration cannot overflow it.

reset() needs to forget timed state. The finishing branch calls reset(), and the activity calls it directly as well. If durationMillis survived a reset, a later faceView.animating = true from the activity would quietly run a timed sweep of the previous length. So reset() sets animationStartTime back to -1 and durationMillis back to 0. After any reset, the direct field write gives the per-frame sweep it gives today. Its comment says so.

Threading needs some care. The activity calls the start methods on the main thread, while drawFace runs on the drawing thread, and animating and progress are not volatile. I make durationMillis volatile. In both start methods it is written last, after progress, animationStartTime and animating. drawFace reads it into a local before it checks animating. A drawing thread that sees the new duration therefore also sees the writes that came before it. This does not make the old direct field write any safer, which is how it is today, and I leave animating itself alone. There is one narrow race. If a start lands between the duration read and the animating check, that frame advances by speed once, and the next frame recomputes progress from time. That is harmless.

Another edge is the existing Objects.requireNonNull(this.finishListener) when progress is 0. With no listener it throws on the drawing thread. run() prints the exception and loops, and because it throws before progress changes, every later frame throws too, so the ring never moves. In timed mode progress is also 0 on the first frame, so this check behaves exactly as before. Both new start methods check the listener up front with Objects.requireNonNull and a message, so the mistake surfaces at the call site. This only affects the new methods. Callers that set the field keep the current behavior.

startAnimator(long) rejects a duration of 0 or less with an IllegalArgumentException, because 0 is the value that means per-frame and a negative value would make progress fall. startAnimator() writes durationMillis = 0, so it also cancels any earlier timed setting. Calling either method while a sweep is running restarts it from zero. The class header comment becomes false with this work, because startAnimator now sets animating, so I rewrite it. The javadoc on speed also gains a note that it is ignored while a timed sweep runs.

Nothing else changes. The mask, the bitmap, the geometry in onMeasure and the listener interface stay as they are. The lines the activity and its test use, the public fields, reset(), setOnAnimatorFinishListener and the surface callbacks, keep their names and signatures, and they behave the same whenever no timed sweep is involved.

A test should pin down several things. startAnimator(long) throws for 0 and for -1. Both start methods throw when no listener is set. After startAnimator(2000) and a first drawFace call on a Robolectric canvas, animationStartTime is set. Advancing the Robolectric clock by 500 ms and drawing again gives progress 90. Advancing past 2000 ms fires the listener once and leaves progress at 0, animating false and durationMillis at 0. After that reset, setting animating = true directly must advance progress by exactly speed per drawFace call.

@@ -3,9 +3,10 @@
  * running flag and starts a thread in run(); surfaceDestroyed clears the flag, ending the loop.
  * Each frame is cleared, then drawMask paints white outside a circle, and drawFace draws a
  * background bitmap and a progress arc. While animating is true, progress grows by speed degrees
- * per frame up to totalSweep; reset is then called and the finish listener notified. onMeasure
- * computes the center, radius and arc bounds that the drawing thread reads, and nothing in this
- * class sets animating to true.
+ * per frame, or follows the elapsed time when the sweep was started with a duration, up to
+ * totalSweep; reset is then called and the finish listener notified. onMeasure computes the
+ * center, radius and arc bounds that the drawing thread reads. startAnimator begins a sweep;
+ * setting animating to true directly still starts the per-frame sweep.
  */
 package com.belretra.esignsdk.video;
 
@@ -25,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -74,9 +76,23 @@
     public boolean animating = false; // 是否正在进行动画
     /**
      * Degrees added per frame; with totalSweep 360 the arc is full after 120 frames, and on the
-     * 121st frame it would pass 363, so it is clamped and finished.
+     * 121st frame it would pass 363, so it is clamped and finished. It is ignored while a timed
+     * sweep runs, because the progress then follows durationMillis.
      */
     public int speed = 3; // 扫描的速度
+
+    /**
+     * Length of a timed sweep in milliseconds. While it is above 0 the progress follows the
+     * elapsed time instead of adding speed per frame; 0 keeps the per-frame sweep. The start
+     * methods write it last and drawFace reads it first, so the drawing thread sees the other
+     * fields they set.
+     */
+    public volatile long durationMillis = 0; // 动画时长
+
+    /**
+     * SystemClock.uptimeMillis of the first frame of a timed sweep, or -1 before that frame.
+     */
+    public long animationStartTime = -1; // 动画开始时间
 
     public float progress = 0; // 当前进度
     public int margin;
@@ -190,6 +206,9 @@
         // run.
         canvas.drawArc(arcBounds, 0, progress, false, strokePaint);
 
+        // Read before animating so that a sweep started from another thread is seen whole.
+        long duration = this.durationMillis;
+
         // 开始动画
         if (animating) {
 
@@ -197,8 +216,20 @@
                 Objects.requireNonNull(this.finishListener);
             }
 
-            // 为动画设置速度
-            progress += speed;
+            if (duration > 0) {
+                // The timed sweep starts on its first drawn frame, so the arc begins at zero on
+                // screen even if the surface was slow to deliver a canvas.
+                long now = SystemClock.uptimeMillis();
+                if (animationStartTime < 0) {
+                    animationStartTime = now;
+                }
+                // With duration 2000 and totalSweep 360, 500 ms elapsed gives 90 degrees on any
+                // frame rate.
+                progress = totalSweep * (now - animationStartTime) / (float) duration;
+            } else {
+                // 为动画设置速度
+                progress += speed;
+            }
 
             // Clamping to totalSweep and then calling reset sets progress back to 0, so the full
             // arc is not drawn on the frames after the finish callback.
@@ -217,6 +248,8 @@
 
     /**
      * 重置所有参数，直接调用会关闭动画
+     * It also forgets a timed sweep, so setting animating to true directly afterwards advances by
+     * speed per frame again.
      *
      */
     public void reset() {
@@ -225,6 +258,8 @@
         // Clearing animating stops progress from advancing, and progress 0 draws an empty arc on
         // the next frame.
         this.animating = false;
+        this.animationStartTime = -1;
+        this.durationMillis = 0;
     }
 
     /**
@@ -317,6 +352,44 @@
     }
 
     /**
+     * 开始动画，每帧增加 speed 度
+     * Starts the sweep from zero, advancing by speed degrees per frame as setting animating to
+     * true does, and cancels any timed sweep.
+     *
+     * @throws NullPointerException if no finish listener has been set
+     */
+    public void startAnimator() {
+        Objects.requireNonNull(this.finishListener, "finishListener must be set before starting");
+        this.progress = 0;
+        this.animationStartTime = -1;
+        this.animating = true;
+        // Written last: the drawing thread reads it before animating.
+        this.durationMillis = 0;
+    }
+
+    /**
+     * 按指定时长开始动画
+     * Starts the sweep from zero so that it reaches totalSweep after the given time, whatever the
+     * frame rate is; the finish listener is called on the first frame after that.
+     *
+     * @param duration
+     *            扫满 totalSweep 所需的毫秒数，必须大于 0
+     * @throws IllegalArgumentException if duration is 0 or less
+     * @throws NullPointerException if no finish listener has been set
+     */
+    public void startAnimator(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        Objects.requireNonNull(this.finishListener, "finishListener must be set before starting");
+        this.progress = 0;
+        this.animationStartTime = -1;
+        this.animating = true;
+        // Written last: the drawing thread reads it before animating.
+        this.durationMillis = duration;
+    }
+
+    /**
      * 动画结束回调
      */
     public interface OnAnimatorFinishListener {
